The "Bilder" tab always shows its gallery in a fixed grid, two columns on phones and three on tablets, and the reader cannot change that. Small details are hard to make out without opening the gallery, and a long gallery takes a lot of scrolling. Let the reader zoom the grid with two fingers: spreading gives fewer, larger images, down to one column, and pinching gives more, smaller ones, up to five. The tab should still open with today's columns, keep the pinched image in view, and keep the chosen size when the fragment is recreated. One-finger taps and scrolling stay as they are.

The grid gets its shape in one place. `doWidgets` asks `DetectDeviceConstant.isSmartPhone` once, picks `NUM_COLUMN` or `NUM_COLUMN_TABLET`, and hands that number to an anonymous `GridLayoutManager`. The count is a local variable and the layout manager is not kept, so nothing in the fragment can alter the grid after that. A phone shows two columns and a tablet three, whatever the gallery holds and whatever the reader wants from it.

That is a narrow choice for a tab whose whole job is to show pictures. Someone looking for a detail wants one wide image per row, and someone looking for a particular picture among many wants a dense overview. Both are the same grid with another span count, so the need is really for the count to become state that the fragment owns and the reader can move.

I consider deriving the count from the available width instead. That would help in landscape, but it still decides on the reader's behalf and gives no way to look closer short of opening the gallery. Buttons or a menu entry would need a layout and texts, and `getLayoutResourcesId` says that the layout here is the same one the other list tabs use, so a control placed there would turn up in those tabs as well. A two-finger gesture needs neither and is what people already try on pictures.

So `columns` becomes a field, with zero meaning that nothing has been settled yet. `doWidgets` fills it from the device check only in that case, which keeps the opening state at two or three columns. The layout manager becomes a field too, because changing the span count on the existing one keeps the adapter and its views, whereas a fresh manager for each step would throw the layout away for no benefit.

For recognising the gesture I rely on the platform's `ScaleGestureDetector`. Its `onScale` callback has a useful property: as long as it returns false, the detector keeps accumulating the scale factor, and returning true starts measuring afresh. I return false until the factor reaches `ZOOM_STEP`, 1.3, or falls to its reciprocal, and then take one column step. That turns a continuous movement into discrete steps without any bookkeeping of my own.

Take a phone with two columns and fingers that go from 300 to 400 pixels apart. At present the count stays at two, because it is fixed when the grid is built. With the new code the factor passes 1.3 on the way if the detector, which first waits for the fingers to move past its touch slop, starts measuring at 300, since 400 over 300 is about 1.33, and the grid goes to one column. Bringing the fingers back to 300 in a second gesture that the detector measures from 400 gives 0.75, which is below 1/1.3, roughly 0.77, and the grid returns to two.

The limits are one and five columns. At a limit the step changes nothing, but `onScale` still returns true. That matters: if it returned false there, a reader who keeps spreading at one column would build up a large factor and would have to undo all of it before a pinch had any effect. Consuming the step means the way back starts from where the fingers are.

Touch handling needs the most care, because the same surface already has taps and vertical scrolling, and the fragment sits in a pager: `TeaserDetailHelper` adds it to a pager adapter as one of several tabs. The item touch listener passes every event to the detector but claims the gesture only once two pointers are down. With one finger it returns false, so taps and scrolling run their usual course. When it does claim the gesture, the `RecyclerView` cancels the press on the image below, so a pinch that starts on an image does not also open the gallery through the listener.

At the same moment it asks the parents not to intercept, otherwise a mostly horizontal pinch could be taken for a page swipe. That request lasts for the current gesture only, so ordinary swiping between tabs is unaffected. One consequence is that after one of the two fingers lifts, the remaining one does not scroll until it lifts as well. I find that preferable to the grid jumping at the end of a pinch.

The detector also knows a one-finger variant, a double tap followed by a drag, which it enables by default for apps targeting newer platforms. Here it would resize the grid while the list scrolls under the same finger, so I switch it off. The setter exists from KitKat on, and I do not know the minimum version the app supports from this code, so the call sits behind a version check.

Changing the span count moves every image to another row, and the reader should not lose the one they are pinching. Before the change I look up the child under the gesture's focus point and take its adapter position and its top. Afterwards I scroll to that position with that offset, so its row stays at about the same height. The offset is held at zero or more: an image whose top is 400 pixels above the edge could otherwise shrink to 250 pixels and vanish entirely. If the fingers are over empty space there is no child, and the list simply lays itself out again. I request that layout explicitly so it does not hinge on what the setter does.

The chosen count has to outlive the fragment. Gallery, serial and entry id come back from the arguments, but those describe what the tab shows, whereas the zoom is the reader's momentary choice, so it belongs in the saved instance state. `onSaveInstanceState` writes it under a key of its own and `onCreate` reads it back. A tab that is recreated without its view being built keeps the number in the field and saves it again, and a zero simply leads to the device default. A newly opened entry starts from the default, which I think is right.

What remains open lies in the adapter. It still receives the same gallery, context, listener, serial and id, so its constructor is untouched, but it probably decides how tall a cell is and at what size a picture is loaded. If it fixes either for the opening column count, one wide column could look cropped or soft. That has to be checked on a device before this goes out.

A test should pin down the opening counts of two and three, that a factor just short of 1.3 leaves the grid alone while 1.3 takes one step, that spreading stops at one and pinching at five, and that a step back works straight after pushing against a limit. It should also recreate the fragment after a zoom and find the same count, and confirm that a one-finger tap still reports its position while a two-finger gesture reports none.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.InflateException;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.obledor.obledor.R;
@@ -25,7 +28,8 @@
 /**
  * The "Bilder" tab of the teaser detail: the images of the entry's gallery as a grid. A tap on an
  * image hands the whole gallery and the tapped position to the host activity, which opens the
- * gallery.
+ * gallery. Two fingers zoom the grid: spreading them gives fewer and larger images, pinching gives
+ * more and smaller ones.
  */
 public class TeaserBilderFragment extends BaseFragment implements GuiInterface {
 
@@ -40,12 +44,24 @@
     private static final String BILDER_IMAGE_BO = "bilder-image-bo";
     private static final String BILDER_SERIAL = "bilder-serial";
     private static final String BILDER_ID = "bilder-id";
-
-    /**
-     * Columns of the grid on phones; tablets get NUM_COLUMN_TABLET.
+    private static final String BILDER_COLUMNS = "bilder-columns";
+
+    /**
+     * Columns the grid opens with on phones; tablets get NUM_COLUMN_TABLET.
      */
     private static final int NUM_COLUMN = 2;
     private static final int NUM_COLUMN_TABLET = 3;
+
+    /**
+     * Limits for zooming the grid.
+     */
+    private static final int MIN_COLUMN = 1;
+    private static final int MAX_COLUMN = 5;
+
+    /**
+     * How far the fingers have to spread (or, inverted, to pinch) for one column less (or more).
+     */
+    private static final float ZOOM_STEP = 1.3f;
 
     private ImageBO imageBO;
     private String serial;
@@ -54,6 +70,12 @@
     private TeaserBilderFragmentListener listener;
 
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Current columns of the grid; 0 until the grid is built for the first time.
+     */
+    private int columns;
 
     /**
      * Gallery, serial and entry id go into the arguments, so they survive the fragment being
@@ -91,6 +113,9 @@
             serial = getArguments().getString(BILDER_SERIAL);
             id = getArguments().getString(BILDER_ID);
         }
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(BILDER_COLUMNS, 0);
+        }
     }
 
     @Override
@@ -110,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BILDER_COLUMNS, columns);
+    }
+
+    @Override
     public void setFont() {
 
     }
@@ -125,9 +156,13 @@
             return;
         }
 
-        int columns = DetectDeviceConstant.isSmartPhone(getContext()) ? NUM_COLUMN : NUM_COLUMN_TABLET;
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        if (columns == 0) {
+            columns = DetectDeviceConstant.isSmartPhone(getContext()) ? NUM_COLUMN : NUM_COLUMN_TABLET;
+        }
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new TeaserBilderAdapter(imageBO, getContext(), listener, serial, id));
+        setUpZoom();
     }
 
     @Override
@@ -140,4 +175,73 @@
     public String getName() {
         return "TeaserBilder";
     }
+
+    /**
+     * Lets two fingers on the grid change its columns. One finger still taps and scrolls.
+     */
+    private void setUpZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (factor >= ZOOM_STEP) {
+                            changeColumns(-1, detector.getFocusX(), detector.getFocusY());
+                        } else if (factor <= 1 / ZOOM_STEP) {
+                            changeColumns(1, detector.getFocusX(), detector.getFocusY());
+                        } else {
+                            // Not far enough yet, the detector keeps accumulating the factor.
+                            return false;
+                        }
+                        return true;
+                    }
+                });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Double tap and drag is a one-finger gesture and must not zoom.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (event.getPointerCount() < 2) {
+                    return false;
+                }
+                // Keep the pager from taking the pinch for a page swipe.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Changes the columns within the limits and keeps the image at the given point in view.
+     */
+    private void changeColumns(int change, float x, float y) {
+        int newColumns = Math.max(MIN_COLUMN, Math.min(MAX_COLUMN, columns + change));
+        if (newColumns == columns) {
+            return;
+        }
+
+        View image = recyclerView.findChildViewUnder(x, y);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (image != null) {
+            position = recyclerView.getChildAdapterPosition(image);
+            offset = Math.max(0, layoutManager.getDecoratedTop(image) - recyclerView.getPaddingTop());
+        }
+
+        columns = newColumns;
+        layoutManager.setSpanCount(columns);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        recyclerView.requestLayout();
+    }
 }
